This activity repeats the same bodies many times. There are five greeting printers, five rethrow helpers, three clock checks, four date factories and five empty loops, and every copy in a family carries the same code. A fix to one copy, such as the message text, the wrapped exception or the clock comparison, can leave the other copies behind without anyone noticing. Each family's behaviour should live in one place, and every existing method name and signature should keep working. Each method should still give exactly the same output, exception or result it gives today.

Each helper family in this activity is written out in full several times. printGreeting1 through printGreeting5 each print "Hello". rethrowAsRuntime1 through rethrowAsRuntime5 each throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. checkTimeOrder1 through checkTimeOrder3 each take a baseline from System.currentTimeMillis and compare up to two later reads against it. currentDate1 through currentDate4 each return a fresh Date. spinEmptyLoop1 through spinEmptyLoop5 each run a loop with an empty body for i from 0 while i is below 10. Nothing in any copy differs from its siblings, so the repetition adds no behaviour. It only adds places that must be kept in step.

The weak point is the larger bodies. Each checkTimeOrder variant is eight lines with three branches and three message strings. Each rethrowAsRuntime variant is a five-line try/catch. If someone changes a message, or changes the rule for when "Time stood still!" is printed, they have to find and repeat that change in every copy. Missing one gives methods with similar names that quietly behave differently.

I keep the first method of each family as the one real implementation and make every later numbered method a one-line call to it. I prefer this to a new private helper that all of them call. The first method in four of the five families already has the documentation (currentDate1, rethrowAsRuntime1, checkTimeOrder1, spinEmptyLoop1), so it is the natural owner of the behaviour. A new helper would only add a sixth name to each family. I also do not delete the later methods even though nothing seems to call them. They are package-private or public members of an activity, other code in the package may well rely on them, and the names and signatures have to stay as they are.

The static greeting printers stay static. printGreeting2 through printGreeting5 pass their args straight to printGreeting1, which ignores them just as each copy does now. So a null array or any array still just prints "Hello". The instance methods call their family head on the same instance, which has no state to disturb, since the class declares no fields.

For checkTimeOrder2 and checkTimeOrder3 the delegation keeps the clock reads exactly as they are. There is still one baseline read and then at most two further reads, because the same body runs. Take an example where the baseline reads 1000 and the next read also gives 1000. The first test, 1000 < 1000, is false. The third read, say 1000 again, equals the baseline, so the method prints "Time stood still!". Under the new lines checkTimeOrder2 calls checkTimeOrder1, which runs that same comparison and prints the same line. If instead the second read is 1001, the first test is false. If the third read is then 1002, the method prints "Ok, time still moving forward", both now and after the change. Splitting the reads across a call boundary changes nothing, because all reads happen inside checkTimeOrder1.

For the rethrow family, a call to rethrowAsRuntime3 still ends in a RuntimeException whose cause is an Exception with the message "Failed". The type, the cause and the message stay the same. The only difference a caller could see is one more stack frame, rethrowAsRuntime1 above rethrowAsRuntime3, in a printed trace. The trace's top frame now names rethrowAsRuntime1 instead of the method the caller invoked. I think that is acceptable: nothing in the file inspects stack traces, and such a dependence would be fragile anyway. The Java compiler accepts a void method whose body is only a call that always throws, so no extra return or throw statement is needed.

currentDate2, currentDate3 and currentDate4 return currentDate1(), which still creates a new Date on every call. Callers therefore never share one mutable instance, which matters because Date has setters. Each spinEmptyLoop variant from 2 to 5 calls spinEmptyLoop1, which keeps its ten empty passes and still touches no view or activity state.

The class header comment lists the helper families but says nothing about how they relate. I extend it by one sentence saying that, within each family, the numbered variants after the first delegate to the first. Someone reading the top of the file then knows that behaviour changes belong in the first method of a family. The existing Javadoc on currentDate1, rethrowAsRuntime1, checkTimeOrder1 and spinEmptyLoop1 stays true as written, since those methods keep their bodies. onCreate is untouched. It still calls super.onCreate first and then sets the same layout.

A test should check each family's variants against the head. Calling any printGreeting method with redirected standard output should give exactly "Hello" plus a line separator. Every rethrowAsRuntime variant should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Every currentDate variant should return distinct non-null Date objects within the time range of the call. The checkTimeOrder variants should print exactly one of the three known lines. On a real clock that is normally the forward-moving or stood-still message, so the test should accept either one and not assume a particular one.

The changes fall into five places. One is the header comment. One is the pair printGreeting2 and printGreeting3. One is the run from rethrowAsRuntime2 through currentDate3. One is the run from checkTimeOrder2 through currentDate4. The last is spinEmptyLoop2 through spinEmptyLoop5. The first method of each family is left as it is in all five places.

@@ -2,7 +2,9 @@
  * Defines an Android screen: when the system creates the activity, it restores the base activity
  * state and shows a fixed layout resource. The other members have no fields and no tie to the
  * lifecycle. They are date factories, clock comparisons that print to standard output, methods
- * that always throw wrapped exceptions, static greeting printers and empty loops.
+ * that always throw wrapped exceptions, static greeting printers and empty loops. Within each
+ * family, the numbered variants after the first delegate to the first, so the behaviour lives in
+ * one place.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -44,11 +46,11 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
@@ -64,43 +66,31 @@
     }
 
     void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     void rethrowAsRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -119,37 +109,19 @@
     }
 
     void checkTimeOrder2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     void checkTimeOrder3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     void rethrowAsRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -161,23 +133,19 @@
     }
 
     void spinEmptyLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop1();
     }
 
     void spinEmptyLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop1();
     }
 
     void spinEmptyLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop1();
     }
 
     void spinEmptyLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop1();
     }
 
 
